On the merchant screen, the restaurant details and the cart both depend on the restaurant, the order type and the chosen date and time. The presenter only offers two separate calls, each taking those values as loose strings. A caller must repeat them, and one slip shows details for one time slot next to a cart for another.

Let callers describe that choice once, move it to another date and time while keeping restaurant and type, and have details and cart both requested for it. Existing calls and callbacks must keep working as they do.

The presenter contract treats the details and the cart as unrelated requests. getCarts takes the address bean followed by restaurant_id, type, selectDate and selectTime, and restaurantsDetails, as MerchantPresenter implements it, takes seven strings that include the same four values. Nothing in the contract says that the two belong together, so the agreement between them rests entirely on whoever calls both. That is the gap: the screen has one current choice, but the contract has no way to express it.

The weakness is easy to hit because all of those values are plain strings. The compiler accepts a date in the place of a time, or a fresh time in one call and the previous one in the other. The likely moment for this is when the user picks another delivery slot, since both requests then have to go out again with two new values and two old ones.

I want a small immutable value, OrderSelection, holding the four shared fields, and one presenter method, reloadForSelection, that feeds both requests from it. The method is concrete in the abstract Presenter and does nothing but call the two existing abstract methods. MerchantPresenter extends that class and already implements both, so it inherits the new operation and needs no change. Making it abstract would break that subclass, and adding a combined method to Model would suggest a single combined request where there are really two.

Changing the signatures of restaurantsDetails and getCarts to take the new type is the other obvious route, but MerchantPresenter implements them with their present parameters, so I leave them alone. I also decide against having the presenter remember the last selection. That would add mutable state with its own questions about when it is stale, whereas an immutable value held by the caller has none. For the slot change, withTime returns a new selection with the other date and time and carries the restaurant and type over.

Take a selection of restaurant "12", type "1", date "2020-05-01" and time "12:30", and let the user move to "18:00". With the present contract the caller repeats "12", "1" and "2020-05-01" in two calls and must put "18:00" in both; if the cart call still gets "12:30", it is accepted and asks for the wrong slot. With the new operation, withTime("2020-05-01", "18:00") gives one value, and restaurantsDetails and getCarts both receive "12", "1", "2020-05-01" and "18:00".

The address needs some care. The details request wants longitude, latitude and address_id as strings, while the cart request wants an AddressBaseBean. Deriving the strings from the bean would be neater, but that depends on how the bean exposes its location and on whether the screen always takes the coordinates from it, which I would still have to check. So the location stays as separate arguments, and the comment on the method says that they have to describe the same address. This keeps the feature honest: it guarantees agreement on restaurant, type, date and time, and not on the address.

The two requests remain independent. Details are asked for first and the cart second, but the second does not wait for the first, and MerchantActivity keeps receiving its restaurantsDetails and getCarts callbacks separately. I do not add a joint completion callback, because a new abstract method on the view would break MerchantActivity, and the two parts can probably be drawn on their own. The fields are passed through exactly as given, with no new validation, so an empty date or time means whatever it means today in the separate calls. The header comment and the Presenter comment should mention the new operation, since the header currently describes the presenter only as a mirror of the model calls.

A test can use a small Presenter subclass in the same package that records its arguments. It should pin down that one reload leads to exactly one details call followed by one cart call, with every argument in its proper position; distinct strings for each field would expose a swap. A second case should check that withTime keeps restaurant_id and type, takes the new date and time, and leaves the selection it was called on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the Model, Presenter and View roles of the merchant screen. The Model returns Flowables
  * of TicketResult for restaurant details, the cart, clearing invalid or all cart items, delivery
- * times and ordering again. The Presenter mirrors each call with a void method, and the View has a
- * callback for each result. The clearing callbacks and the reorder success callback carry no data.
+ * times and ordering again. The Presenter mirrors each call with a void method, and can also load
+ * the details and the cart for one OrderSelection. The View has a callback for each result. The
+ * clearing callbacks and the reorder success callback carry no data.
  */
 package com.talrolor.takeaway.ui.main;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public interface MerchantContract {
+    /**
+     * The restaurant, type, date and time that the details and the cart both depend on. The
+     * values go into the requests as they are given.
+     */
+    final class OrderSelection {
+        final String restaurant_id;
+        final String type;
+        final String select_date; // 选择日期
+        final String select_time; // 选择时间
+
+        OrderSelection(String restaurant_id, String type, String select_date, String select_time) {
+            this.restaurant_id = restaurant_id;
+            this.type = type;
+            this.select_date = select_date;
+            this.select_time = select_time;
+        }
+
+        //更换时间，商家和类型不变
+        OrderSelection withTime(String select_date, String select_time) {
+            return new OrderSelection(restaurant_id, type, select_date, select_time);
+        }
+    }
+
     /**
      * A raw TicketResult is returned where only success or failure matters: the two clear calls
      * and again_order.
@@ -56,7 +80,7 @@
 
     /**
      * Typed to Model and MerchantActivity, so implementations can use the activity's lifecycle
-     * binding.
+     * binding. reloadForSelection is built on the abstract calls, so implementations inherit it.
      */
     abstract class Presenter extends BasePresenter<Model, MerchantActivity> {
 
@@ -71,6 +95,22 @@
 
         //用户购物车
         abstract void getCarts(AddressBaseBean addressBaseBean, String restaurant_id, String type, String selectDate, String selectTime);
+
+        /**
+         * Requests the details and then the cart for the same selection. Each result arrives in
+         * its own View callback. The location arguments and addressBaseBean must describe the
+         * same address.
+         */
+        void reloadForSelection(OrderSelection selection,
+                                String longitude, // 经度
+                                String latitude, // 纬度
+                                String address_id,
+                                AddressBaseBean addressBaseBean) {
+            restaurantsDetails(selection.restaurant_id, longitude, latitude, address_id,
+                    selection.type, selection.select_date, selection.select_time);
+            getCarts(addressBaseBean, selection.restaurant_id, selection.type,
+                    selection.select_date, selection.select_time);
+        }
 
         //清空失效购物车
         abstract void clearInvalidCarts(CartRequestBean cartRequestBean);
